The goods rows take every context-dependent step from the context the adapter was built with, which callers supply as the application context. Rows lose the screen's theme and their root layout params. Image loads outlive the screen. Detail pages open in a new task. Each of these should follow the hosting screen instead.

Today getView inflates rows with LayoutInflater.from(mContext).inflate(layout, null). It loads images with Glide.with(mContext). The click handler builds the intent from mContext and always adds FLAG_ACTIVITY_NEW_TASK before calling mContext.startActivity. The places in the program that create this adapter pass getApplicationContext(), so all three steps run against the application.

That causes three problems. First, the row is inflated with no parent and with the application theme. The root layout_width and layout_height of item_zgnew are therefore dropped, and theme attributes resolve against the wrong theme. Second, Glide ties the load to the application lifecycle, so a load keeps running after the screen is gone. Third, because the context is not an Activity, every tap needs the new-task flag, and the detail page opens as a new-task launch instead of a normal push onto the current stack.

The list passed to getView as viewGroup, and each row view, already carry the hosting screen's context. I use those values instead of changing the constructors. Changing the constructors would break callers, and mContext is still the stored field. The new inflation line is LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false). Passing false keeps the adapter-view contract that the row is returned rather than attached. Glide takes holder.mGoodsImg.getContext(), and Glide unwraps wrapper contexts to find the Activity. The click handler uses v.getContext() for both the intent and startActivity.

I still add the new-task flag whenever that context is not an Activity. A themed wrapper or an unusual host therefore behaves exactly as it does today, and nothing can crash for lack of the flag. This check needs the android.app.Activity import.

Here is an example. A ListView hosted in an activity gets a row whose root declares a fixed height. Today the height is ignored and the tap starts KBGoodsDetail with FLAG_ACTIVITY_NEW_TASK. With the change the row keeps its declared height, and since v.getContext() is the activity itself the tap starts the detail screen without the flag. A test should check that the bundle still carries "ZG" under "StoreType" and the bean under "ScGood". It should also check that the flag is present only when the row's context is not an Activity.

@@ -7,6 +7,7 @@
  */
 package com.calnevan.kangbei.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,7 +75,9 @@
         // Views are found by id only when a row is first inflated; recycled rows reuse the holder
         // from the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(layout, null);
+            // Inflate against the list itself so the row keeps its root layout params and the
+            // hosting screen's theme, even when this adapter was built with the application context.
+            convertView = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
             holder = new ViewHolder();
             holder.mHomeGoods = (LinearLayout) convertView.findViewById(R.id.ll_home_goods);
             holder.mGoodsImg = (ImageView) convertView.findViewById(R.id.iv_goods_img);
@@ -89,7 +92,7 @@
         // each bind, a tap always opens the item currently shown.
         final IntegralHotBean bean = beans.get(position);
         //设置图片
-            Glide.with(mContext).load(bean.firstImg())
+            Glide.with(holder.mGoodsImg.getContext()).load(bean.firstImg())
                     .placeholder(R.drawable.no_orderpic).error(R.drawable.no_orderpic).into(holder.mGoodsImg);
         //设置商品名称
         holder.mGoodsName.setText(bean.getComName());
@@ -100,15 +103,18 @@
         holder.mHomeGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, KBGoodsDetail.class);
+                Context context = v.getContext();
+                Intent intent = new Intent(context, KBGoodsDetail.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("StoreType", "ZG");
                 bundle.putParcelable("ScGood", bean);
                 intent.putExtras(bundle);
-                // Lets startActivity work when mContext is not an Activity, which Android
-                // otherwise rejects.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                // Lets startActivity work when the row's context is not an Activity, which Android
+                // otherwise rejects; from the hosting screen the detail opens in the current task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
         return convertView;
